The top picks band shows every wine the storefront search returns, whatever the number. A single leftover wine still gets a full band, and a long result fills the cart screen with far more than a suggestion needs. A screen that places the band should be able to say how few wines are worth showing and how many to show at most, counted after excluded wines are gone. Too few should count as a failed load, like an empty result today. A range that makes no sense should be rejected at construction. Screens that state no range must behave as they do now.

The band takes whatever the job leaves in matchedVintages, strips the excluded wines and hands the rest to bindDeals. The only question it asks about size is whether the list is null or empty. One wine is therefore enough for a complete band, and there is no upper end at all. The constructor takes a storefront, a subtitle and a search source, but nothing through which a screen could state how large the band should be.

That matters because the band is a suggestion inside a cart, not a catalogue. I know of two screens that build it, the cart detail screen and the upselling screen, and each passes its own search source. They probably have different amounts of room and different ideas of what is worth interrupting a buyer for. The right numbers belong to the screen, so I want them to arrive from the caller and not be fixed inside load.

I add two values, minPicks and maxPicks, as public final fields next to the existing ones, and a longer constructor that accepts them. The class already holds its configuration in final fields set at construction, so this follows the same pattern. A setter would be the alternative, but then the range could change between two loads, or be set after the load it was meant for, and I would have to define what that means.

The six-argument constructor keeps its signature and delegates with a minimum of 1 and a maximum of Integer.MAX_VALUE. Both existing callers use that form, so they compile as they are. A minimum of 1 rejects exactly the lists that isEmpty rejects, and no list can be longer than the maximum, so the result of load for them is the same as today. I give the two defaults names, because a screen may want a minimum without a cap and should not have to invent a large number for it.

The order of the steps in load decides whether the numbers mean anything. Exclusion has to run first, then the minimum check, then the cap. If I capped before excluding, a band limited to 10 could lose wines from its first ten while perfectly good ones further down had already been thrown away. If I checked the minimum before excluding, a list could pass and then shrink below what the screen asked for.

Take a range of 3 to 10. Suppose the job matches 5 wines and exclusion removes 3 of them, leaving 2. Under the present lines the list is not empty, so those 2 wines are bound and the band appears. Under the new lines 2 is less than 3, so notifyError is called and load returns before bindDeals. With the six-argument constructor the same 2 wines are still bound, since 2 is not less than 1.

Now suppose 14 wines survive exclusion with the same range. Today all 14 go to bindDeals. With the cap, the first 10 go there, in the order the job gave them, and the last 4 are dropped. If exactly 10 survive, the list is passed on as it is, because the cap only acts when the size is greater than maxPicks. I keep the head of the list on the assumption that the job probably returns its better matches first; nothing in load reorders them today either.

For a band that is too small I use the existing error path and do not invent a new outcome. The screen already has to cope with notifyError for an empty result, and from its point of view the two cases are the same: there is no band worth placing. A separate callback would force every user of the band to learn a third result for no gain. It does mean a caller cannot tell the two apart, which I think is acceptable.

The null case needs care, because the present condition tests for null before it asks for the size. The helper that checks the minimum keeps that test in front, so a null list still ends in notifyError. The helper that applies the cap runs only after that check has passed, so it can call size safely. I leave the call to removeExcluded where it stands, ahead of the null test.

When the cap does cut, I build a new ArrayList from the head of the list instead of passing the subList view itself. The variable handed to bindDeals is an ArrayList today and its parameter may well be declared that way, which a view would not satisfy. A copy also leaves matchedVintages on the job untouched by the cap, and it does not keep the dropped wines alive through a view. The cost is one small copy per load, and none when the list already fits.

A range such as 0 to 5 or 6 to 4 is a mistake in the calling code, so the constructor throws IllegalArgumentException. Letting 0 through would be worse than useless: an empty list would pass the minimum check and be bound as an empty band, which today's code never does. A maximum below the minimum would demand more wines than may be shown. The check sits right after the super call, before the constructor body assigns any field of the band, and the message carries both numbers. The delegating constructor can never trigger it.

Tests should pin the edges. With 3 to 10, a list of 2 after exclusion reports an error and 3 binds; 10 binds unchanged and 11 binds the first 10 in order. One case should start with more wines than the cap and exclude some near the front, to prove that exclusion happens first. The shorter constructor should still bind a single wine and a long list in full, and fail on an empty or null one. Finally, the ranges 0 to 5 and 6 to 4 should throw, while 4 to 4 should be accepted as a fixed size.

@@ -1,9 +1,9 @@
 /*
  * Market band for a storefront's top picks, filled by running ExploreWinesJob directly inside
- * load. load strips excluded wines, binds the rest with the CART_UPSELL_BAND placement and
- * configures the resulting dealsAdapter before reporting success. An IOException from the job
- * becomes an error callback instead of propagating. onCreateViewHolder requests prices only once
- * dealsAdapter exists.
+ * load. load strips excluded wines, reports an error when fewer than minPicks are left, binds at
+ * most maxPicks of the rest with the CART_UPSELL_BAND placement and configures the resulting
+ * dealsAdapter before reporting success. An IOException from the job becomes an error callback
+ * instead of propagating. onCreateViewHolder requests prices only once dealsAdapter exists.
  */
 package app.cart;
 
@@ -33,6 +33,14 @@
 import app.jobs.ExploreWinesJob;
 
 public final class TopPicksBand extends MarketBandBaseBinder {
+    /**
+     * Value of minPicks with which any non-empty result is shown.
+     */
+    public static final int DEFAULT_MIN_PICKS = 1;
+    /**
+     * Value of maxPicks with which the number of wines is not capped.
+     */
+    public static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
     public final long storefrontId;
     public final String subtitle;
     /**
@@ -40,14 +48,38 @@
      */
     public final Analytics.AnalyticsEvent placement = Analytics.AnalyticsEvent.CART_UPSELL_BAND;
     public final SearchSource upsellingType;
+    /**
+     * Fewest wines, counted after exclusion, for which the band is shown at all.
+     */
+    public final int minPicks;
+    /**
+     * Most wines the band shows; further ones are dropped from the end.
+     */
+    public final int maxPicks;
 
+    /**
+     * Creates a band that shows every wine found, as long as there is at least one.
+     */
     public TopPicksBand(StableIdAdapter parent, FragmentActivity activity, FragmentManager fragmentManager, long storefrontId, String subtitle, SearchSource upsellingType) {
+        this(parent, activity, fragmentManager, storefrontId, subtitle, upsellingType, DEFAULT_MIN_PICKS, NO_PICK_LIMIT);
+    }
+
+    /**
+     * Creates a band that shows between minPicks and maxPicks wines. minPicks must be at least 1
+     * and maxPicks must not be below it.
+     */
+    public TopPicksBand(StableIdAdapter parent, FragmentActivity activity, FragmentManager fragmentManager, long storefrontId, String subtitle, SearchSource upsellingType, int minPicks, int maxPicks) {
         super(parent);
+        if (minPicks < 1 || maxPicks < minPicks) {
+            throw new IllegalArgumentException("Invalid pick range: " + minPicks + " to " + maxPicks);
+        }
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.storefrontId = storefrontId;
         this.subtitle = subtitle;
         this.upsellingType = upsellingType;
+        this.minPicks = minPicks;
+        this.maxPicks = maxPicks;
     }
 
     @Override // app.clubs.binders.MarketBandBaseBinder, app.campaign.CardBinder
@@ -89,14 +121,15 @@
             // results are read from its fields afterwards.
             job.onRun();
             ArrayList<Vintage> vintages = job.matchedVintages;
-            // Exclusion runs before the emptiness check, so a list emptied by exclusion fails like
-            // an empty result.
+            // Exclusion runs before the size check, so a list that exclusion shrinks below minPicks
+            // fails like an empty result.
             removeExcluded(vintages);
-            if (vintages == null || vintages.isEmpty()) {
+            if (!hasEnoughPicks(vintages)) {
                 notifyError();
                 return;
             }
-            bindDeals(vintages, this.activity, this.fragmentManager, this.placement, this.upsellingType);
+            // The cap comes last, so excluded wines never use up places in the band.
+            bindDeals(capPicks(vintages), this.activity, this.fragmentManager, this.placement, this.upsellingType);
             // The same label is sent as the analytics band type below.
             this.dealsAdapter.searchQuery = "Top picks for you";
             this.dealsAdapter.pendingId = this.storefrontId;
@@ -110,6 +143,24 @@
         }
     }
 
+    /**
+     * Tells whether the wines left after exclusion are enough to show the band.
+     */
+    private boolean hasEnoughPicks(ArrayList<Vintage> vintages) {
+        return vintages != null && vintages.size() >= this.minPicks;
+    }
+
+    /**
+     * Returns the first maxPicks wines in their given order, or the list itself if it fits.
+     */
+    private ArrayList<Vintage> capPicks(ArrayList<Vintage> vintages) {
+        if (vintages.size() <= this.maxPicks) {
+            return vintages;
+        }
+        // Copied rather than passed as a view, so the job's own list is neither cut nor shared.
+        return new ArrayList<>(vintages.subList(0, this.maxPicks));
+    }
+
     @Override // app.clubs.binders.MarketBandBaseBinder
     public final BubblesTextureView.Scheme getScheme() {
         return BubblesTextureView.Scheme.BARREL;
